The single-line item list (itemsSL) is all-or-nothing. If even one item name, with its note, is longer than the space left beside the figures, every item falls back to the two-line layout and the compact receipt is lost. In the two-line layout, a name longer than the paper width goes out as one long line, so the printer breaks it wherever it runs out of room. Wanted: items whose names fit keep their compact rows, and only the overlong ones print their name separately. Long names should wrap at word boundaries to the paper width.

generateItems first builds five parallel lists of formatted strings: quantity, price, name (with any note in brackets), base price and tax text. findMax then measures the widest entry in each. The space left for names is the paper width minus the four figure columns minus 4 separators, held in maxNameWidth. nameWidth is the length of the longest name across all items. The single-line branch runs only when singleLine is requested and maxNameWidth >= nameWidth. Otherwise the code writes the two-line form: each name on its own line, then quantity x price, base price and tax, with a blank line between items.

The weakness is that the single-line decision depends on the one longest name. With itemsSL in the template, a single long item like "Chocolate cake with cream" pushes an otherwise short receipt into the two-line layout. That roughly triples its length. The name column is also sized to the longest name overall, so one long name could never share a row with short ones anyway.

The second weakness is in the name line of the two-line layout. It appends nameArr.get(i) whole. A name plus note longer than this.width is handed on as a single line. The printer then probably breaks it at the character limit, mid-word, and the second half starts at the left edge with no relation to word boundaries.

I want itemsSL to degrade per item. Every name that fits the available space keeps its row, and the name column is sized to the longest of those fitting names only. An item whose name does not fit gets its name printed above its row, wrapped at word boundaries to the paper width. Its figures row then leaves the name column blank, so its quantity, price, base price and tax line up under the same columns as the neighbouring rows. The same word wrapping also applies to the name line of the two-line layout, so an overlong name there breaks between words.

I considered reusing cutText to shorten long names so they fit the column. The single-line branch already passes names through cutText, but that call is a no-op today because the column is as wide as the longest name. Truncating item names on a receipt loses information the customer may need, so I would rather wrap. I also considered sending the name through PrintUtil.formatWords, which the title case uses. I prefer a small local wrapper whose behaviour I can state exactly: it breaks at spaces, hard-splits a word longer than the width, and leaves text that already fits untouched. It uses cutText for the hard-split pieces, so that helper gets a real use.

The decision whether to use single-line output becomes: singleLine is requested and at least one name has length <= maxNameWidth. I keep a parallel list of booleans saying which names fit, and a list of the fitting names, and compute nameWidth with findMax over the fitting list. When nothing fits, including the case where maxNameWidth is negative on a very narrow paper, the existing two-line layout is chosen, exactly as today.

Backward compatibility matters most for the common case. When every name fits, the fitting list equals nameArr. nameWidth is then the same value as before, every row takes the fitting branch, and the row text is identical character for character. When singleLine is false, the two-line branch is chosen as before. Its output changes only for names longer than this.width, because the wrapper returns any text no longer than the width as its single line. An empty name still gives one empty line, so items without names still produce the same blank name line as today.

A worked example, at width 32 with itemsSL. Take two items, Coffee and Chocolate cake with cream, each with quantity 1 and tax 21%, priced at what the country formats as 2.50 and 4.00. The column widths are 1, 4, 4 and 3, so maxNameWidth is 32 - 1 - 4 - 4 - 3 - 4 = 16. Today the longest name is 25 characters, which exceeds 16, so both items print in two-line form with a blank line between them. With the new lines, Coffee fits and the name column is 6 wide. The receipt shows "1x2.50 Coffee 2.50 21%". Then comes the line "Chocolate cake with cream" (25 characters, so it is not wrapped at width 32). Then comes "1x4.00" followed by a space, six blanks, a space and "4.00 21%", with the figures aligned under the first row.

A second example is the two-line layout at width 32 with the 46-character name "Large seasonal vegetable soup with fresh bread". Today it is one 46-character line. With wrapping it becomes "Large seasonal vegetable soup" (29 characters), because adding " with" would reach 34, followed by "with fresh bread". The figures line below it is unchanged.

Edge cases for the wrapper. A maxWidth below 1 returns the text unchanged, so a zero width passed by a caller cannot cause a loop or an empty result. Runs of several spaces produce empty tokens from split, and these are skipped, so the wrapped lines never start with a space. A word longer than the width is emitted in pieces of exactly maxWidth characters, and the remainder continues as normal text. The loop stops once the remainder is at most maxWidth, so the remainder is never empty. Text made only of spaces but longer than the width would otherwise yield no lines, so I add a single empty line to keep the one-newline-per-name contract. The name in nameArr already includes the bracketed note, so notes wrap together with the name.

In the mixed layout, a row whose name was printed above passes an empty string into the padded name cell. It therefore occupies nameWidth spaces. If nameWidth is 0 (all fitting names empty), the cell is skipped just as the existing guard skips it, which avoids a "%-0s" format. The order of items stays the same. No separators are added between rows in the single-line branch, matching the current single-line output.

Three comments need mending along with the code. The note in getVariableValue says the single-line layout is used only when every name fits, which stops being true. The generateItems doc comment describes the layouts and how the columns are sized, and the name column is now sized to fitting names only. The two-line comment should mention that names wrap. The callers construct the generator with a width and call generate as before, so nothing changes for them apart from the receipt text in the cases described.

A test should pin down four things. First, an all-fitting itemsSL list produces exactly today's rows. Second, a mix of one long and several short names keeps the short rows, prints the long name above a row whose name column is blank, and keeps the base price and tax aligned across all rows. Third, no fitting name falls back to the two-line form with blank separators. Fourth, wrapping a name longer than the width breaks at the last fitting space and hard-splits a single unbroken word longer than the width.

@@ -188,8 +188,8 @@
             }
             case itemsSL: {
                 StringBuilder sb = new StringBuilder();
-                // true asks for the single-line layout, which generateItems uses only when every
-                // name fits.
+                // true asks for the single-line layout. generateItems keeps rows for the names that
+                // fit and prints only overlong names on their own lines above their figures.
                 generateItems(sb, receipt.getItems(), true);
                 return sb.toString();
             }
@@ -453,9 +453,10 @@
     }
 
     /**
-     * Builds one formatted string per item for each of five parallel columns, sizes each column to
-     * its longest entry, then writes either one row per item or a name line followed by a figures
-     * line.
+     * Builds one formatted string per item for each of five parallel columns, sizes each figure
+     * column to its longest entry and the name column to its longest fitting name, then writes
+     * either one row per item, where an overlong name goes on its own wrapped lines above its row,
+     * or wrapped name lines followed by a figures line.
      */
     private void generateItems(StringBuilder sb, List<ReceiptItem> items, boolean singleLine) {
         List<String> quantityArr = new ArrayList<>();
@@ -500,12 +501,26 @@
         int maxTaxWidth = findMax(taxArr);
         // remove small spaces
         int maxNameWidth = this.width - qWidth - priceWidth - basePriceWidth - maxTaxWidth - 4;
-        int nameWidth = findMax(nameArr);
-        // A single-line layout is used only when it was requested and the longest name fits the
-        // space that is left.
-        if (maxNameWidth >= nameWidth && singleLine) {
-            // generate single line, if only short item name
+        // Only names that fit the space left beside the figures count towards the name column, so
+        // one long name neither widens the column nor pushes the other items out of their rows.
+        List<Boolean> fitsArr = new ArrayList<>();
+        List<String> fittingNameArr = new ArrayList<>();
+        for (String name : nameArr) {
+            boolean fits = name.length() <= maxNameWidth;
+            fitsArr.add(fits);
+            if (fits) {
+                fittingNameArr.add(name);
+            }
+        }
+        int nameWidth = findMax(fittingNameArr);
+        // A single-line layout is used when it was requested and at least one name fits the space
+        // that is left. Items whose names do not fit print their name above their row instead.
+        if (singleLine && !fittingNameArr.isEmpty()) {
+            // generate single line rows, overlong names get their own wrapped lines first
             for (int i = 0; i < items.size(); i++) {
+                if (!fitsArr.get(i)) {
+                    appendWrappedName(sb, nameArr.get(i));
+                }
                 if (qWidth > 0) {
                     // Empty columns are skipped, because a format such as "%0s" would be read as
                     // the 0 flag with no width and throw.
@@ -517,9 +532,11 @@
                 }
                 sb.append(" ");
                 if (nameWidth > 0) {
-                    // Names are left-aligned and padded to the longest name. The numeric columns
-                    // are right-aligned.
-                    sb.append(String.format("%-" + nameWidth + "s", cutText(nameArr.get(i), nameWidth)));
+                    // Names are left-aligned and padded to the longest fitting name. The numeric
+                    // columns are right-aligned. An item whose name was printed above leaves this
+                    // column blank, so its figures stay under the other rows' columns.
+                    String rowName = fitsArr.get(i) ? nameArr.get(i) : "";
+                    sb.append(String.format("%-" + nameWidth + "s", cutText(rowName, nameWidth)));
                 }
                 sb.append(" ");
                 if (basePriceWidth > 0) {
@@ -533,14 +550,14 @@
                 sb.append("\n");
             }
         } else {
-            // Two-line layout: the full name on its own line, then quantity x price, base price
-            // and tax.
+            // Two-line layout: the full name on its own lines, wrapped at word boundaries to the
+            // paper width, then quantity x price, base price and tax.
             for (int i = 0; i < items.size(); i++) {
                 // Separates items with a blank line, since every item already ends with a newline.
                 if (i != 0) {
                     sb.append("\n");
                 }
-                sb.append(nameArr.get(i)).append("\n");
+                appendWrappedName(sb, nameArr.get(i));
                 if (qWidth > 0) {
                     sb.append(String.format("%" + qWidth + "s", quantityArr.get(i)));
                 }
@@ -686,6 +703,60 @@
         return max;
     }
 
+    /**
+     * Appends an item name on its own lines, wrapped to the paper width, each line ending with a
+     * newline. An empty name still gives one empty line.
+     */
+    private void appendWrappedName(StringBuilder sb, String name) {
+        for (String line : wrapText(name, this.width)) {
+            sb.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most maxWidth characters, at spaces where possible. A word
+     * longer than maxWidth is split into pieces of maxWidth characters. Text that already fits,
+     * or a maxWidth below 1, gives the text unchanged as the only line.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth < 1 || text.length() <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            // Runs of spaces give empty words, which are skipped so no line starts with a space.
+            if (word.isEmpty()) {
+                continue;
+            }
+            while (word.length() > maxWidth) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(cutText(word, maxWidth));
+                word = word.substring(maxWidth);
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= maxWidth) {
+                line.append(" ").append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
     private String cutText(String text, int maxWidth) {
         // Keeps the first maxWidth characters.
         if (text.length() > maxWidth) {
